Every call to the fixture's join gives the player a fresh random id, so a name never stands for the same person twice. A player who leaves and logs in again under the same name comes back as a stranger. Trust, ownership and claims the mod recorded for that name then no longer apply, and tests of leave-and-return flows can't check what a real server would do. The fixture claims to start the server the way the game does, so a given name should always get the same id, on every login and in every test, as on an offline-mode server.

The fixture builds each player in join by handing the player list a new GameProfile made from UUID.randomUUID() and the given name. Alice and Bob are made this way in startServer, and so is every extra player a test brings in, such as "Admin" or "Carol". The id is the part of the profile a server treats as the player's identity, and here it is drawn fresh on every call. So join("Carol") called twice gives two players who share a display name and nothing else.

The fixture's own comment says the server is started the way the game starts it, and this is where the stand-in falls short. On a real server a name maps to one account, and that account keeps its id across logins. In online mode the id comes from the account service. In offline mode the server derives it from the name alone, as a name-based id over the bytes of "OfflinePlayer:" followed by the name. Either way, logging out and back in keeps the id, and this fixture does not.

This matters for this mod in particular. It records locks, trusted lists and villager claims, and those are almost certainly keyed by player id, with the name only shown alongside. One test makes Carol join and leave straight away, then expects Alice to be told "Added Carol to your trusted list." That only makes sense if Carol stays known after leaving. Another test has a freshly joined Carol use a block. Any test that wants to check that a trusted or owning player is still recognised after reconnecting would, today, be checking a different person under the same name. The mod would then deny them, and the test would pass or fail for the wrong reason.

I want the fixture to hand out ids the way an offline-mode server does, derived from the name. Then join("Carol") always yields the same id, whether it is the first login, a second one after leave, or a login in another test. I'll put the derivation in a small static helper next to join, so a test that wants to compare against a player's id without making them log in can ask for it directly. The helper uses UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name, encoded as UTF-8, which needs one new import for StandardCharsets.

One alternative would be to keep a map from name to id inside the fixture, filled on first join. That gives stability within one test but a different id in the next test for the same name, and it invents a rule no server follows. Another would be to pass the id in from the caller, which changes join's signature that every test relies on. Deriving the id from the name keeps join(String) exactly as callers use it, needs no state, and matches a rule the game itself applies.

Here is what one input gives before and after. Today, join("Carol") followed by leave and a second join("Carol") produces two profiles with two unrelated random ids, different on every run. With the change, both calls produce the same version 3 id built from the bytes of "OfflinePlayer:Carol", identical across calls, tests and runs. join("Alice") in startServer likewise gives Alice the same id in every test instead of a new one. The derivation is case-sensitive, so "Alice" and "alice" stay different players, just as on an offline server.

There are a few edge cases to think through. A test that calls join for a name already online would now get a second player with the same id as the first. Previously that gave two distinct players. A real server would kick the older session instead, and I don't expect any test to rely on the old behaviour, but that is worth checking. The renaming case probably builds its own GameProfile with Alice's id and the name "Alicia", so it doesn't go through join and is unaffected. Because ids no longer change between tests, any state the static data manager carried from one server to the next would now attach to the same players. Each test gets a fresh world directory, so that should not happen, but it still has to be checked.

The comments need to follow the code. The class comment should say that Alice and Bob come online under the ids an offline-mode server gives those names. join gets a comment saying the id follows from the name, so the same name comes back as the same player, also after leaving. Nothing else in the fixture depends on the id, and no stored format changes, because the ids are only created here in tests.

A test should pin down that joining a name, leaving, and joining it again yields a player with the same id as before. It should also check that Alice's id equals the helper's result for "Alice". With those in place, the existing trusted-list flow can be extended to have Carol come back and open the chest she was trusted on. That case can only be tested meaningfully once her identity survives the reconnect.

@@ -3,6 +3,7 @@
 import com.mojang.authlib.GameProfile;
 import com.welsator.securelocks.data.LockDataManager;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -23,8 +24,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * A stand-in server on a fresh world directory, started the way the game starts it, with Alice and Bob online; the
- * stand-in loader has loaded the mod before any test class.
+ * A stand-in server on a fresh world directory, started the way the game starts it, with Alice and Bob online under the
+ * ids an offline-mode server gives those names; the stand-in loader has loaded the mod before any test class.
  */
 abstract class ServerFixture {
     @TempDir
@@ -58,8 +59,17 @@
         return blockEntity;
     }
 
+    /**
+     * A player who logs in under name. Like on an offline-mode server, the id follows from the name, so the same name
+     * always comes back as the same player, also after leaving.
+     */
     class_3222 join(String name) {
-        return server.method_3760().join(new GameProfile(UUID.randomUUID(), name));
+        return server.method_3760().join(new GameProfile(offlineId(name), name));
+    }
+
+    /** The id an offline-mode server gives to name, the same on every login. */
+    static UUID offlineId(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     static String lastMessage(class_1657 player) {
